When a VPN is active, the connection-type checks misjudge the network. The system reports the VPN as the active network, so the mobile check and the wifi check both return false even when the VPN runs over mobile data or wifi.

As a result, callers that should warn before using mobile data, such as the download and playback checks, stay silent on a VPN over cellular. Callers that require wifi treat a VPN over wifi as no wifi. The local IPv4 lookup can also return the VPN tunnel's address instead of the device's own address.

The checks should judge the network the VPN runs over.

Today every type check reads the NetworkInfo of the default network from `getActiveNetworkInfo`. `isMobileConnected` requires that info to be connected and of type `TYPE_MOBILE`. `isNetworkConnectedByWifi` does the same with `TYPE_WIFI`. When the app's traffic goes through a VPN, the default network the system hands back is probably the VPN itself, with type `TYPE_VPN`. Neither comparison can match it, so both methods return false.

The connection is still there, so `isNetworkAvailable` and `isNetworkValidate` keep answering true. Only the question "what does the traffic actually travel over" gets the wrong answer.

That question matters to several callers:
- The download and playback paths reach `isMobileConnected` either directly or through `isOnlyMobileType`, probably to warn before using cellular data. On a VPN over mobile data they see false and skip the warning, which is the costly mistake.
- The download manager and the live covers go through `isNetworkConnectedByWifi` and `isWifiDataEnable` to require wifi. On a VPN over wifi they see false and refuse or warn for no reason.

Consider a device on mobile data with a VPN up. The active info is connected and of type `TYPE_VPN`, and no wifi network is connected.
- Now: `isMobileConnected` returns false and `isNetworkConnectedByWifi` returns false.
- After the fix: the active type is recognised as the VPN, the mobile network info is connected, and `isMobileConnected` returns true.

With the VPN over wifi instead, the wifi info is connected and `isNetworkConnectedByWifi` becomes true.

I want one place that answers "which transport is in use" and looks through a VPN when it meets one. I will add a private helper that returns the type of the connected default network, or -1 when there is none.
- For any type other than `TYPE_VPN`, it returns that type unchanged. Ethernet therefore stays ethernet, and the existing remark holds that such a connection is neither mobile nor wifi.
- For a VPN, it asks the manager for the wifi network info and then the mobile network info. It returns the first of them that is connected.
- If neither is connected, it returns `TYPE_VPN`, so both checks stay false, as they are today.

Wifi is tried first because the system prefers wifi as the default route when both are up. This matches the existing comment that with both up only the one in use is seen.

The helper needs the `ConnectivityManager` itself, not just the active info. So the context handling and service lookup move into a small private getter, and `getActiveNetworkInfo` uses it. The null-context and missing-service cases still yield no network.

I considered two other routes:
- Walking every network the manager knows about. That would find the underlying network just as well, but it gives no natural ordering when both are up.
- Working with network capabilities per transport. That would mean moving the whole file off `NetworkInfo`, which is a much larger change than this fix needs.

Asking for the wifi and mobile infos by type stays within the `NetworkInfo` API the file already relies on. Those calls are deprecated on newer platforms but still answer, as do the calls already used here.

`isMobileConnected` and `isNetworkConnectedByWifi` become comparisons of the helper's result. The methods that forward to them, `isOnlyMobileType` and `isWifiDataEnable`, pick up the fix without change. `isNetworkAvailable` and `isNetworkValidate` keep using the active info directly, because a VPN's connected and available flags are exactly what they should report.

The class comment at the top says every check goes through `getActiveNetworkInfo`. That stops being true for the type checks, so it needs rewording, and it should mention the VPN handling.

`TYPE_VPN` exists from API 21. The app probably targets at least that, which still has to be checked against the build's minimum SDK.

`getLocalIPV4Address` has the same blind spot. It returns the first non-loopback IPv4 address of any interface that is up, in enumeration order. A VPN tunnel interface is up and carries an IPv4 address. If the tunnel comes before the wifi interface, the tunnel's private address is returned. The playback and expiry logs store this value in `ip_a_3`, which is meant to describe the device.

Take wlan0 holding 192.168.1.20 and a tunnel holding 10.8.0.2, with the tunnel enumerated first:
- Now the method returns "10.8.0.2".
- After the fix it returns "192.168.1.20".

A tunnel is a point-to-point interface, and `NetworkInterface.isPointToPoint` reports that. Dropping point-to-point interfaces outright would be wrong, because some cellular data interfaces also carry that flag. On a device with only mobile data the method would then return "" where it returns an address today.

So the first point-to-point address is kept aside as a fallback. Any address on a regular interface wins. The fallback is returned only when no regular interface has one. "" remains the answer when nothing qualifies.

`isPointToPoint` can throw `SocketException` just like `isUp`. It sits inside the same try, so the catch still turns a failure into "". The comment naming `isUp` will name both.

The fallback lives in a local that starts as null and is returned only when set. The final `return ""` keeps covering the case with no usable address. The method's doc comment needs to say that point-to-point addresses are a last resort.

Tests should pin down these cases:
- A shadowed `ConnectivityManager` whose active info is a connected VPN, with a connected mobile info, gives `isMobileConnected` true and `isNetworkConnectedByWifi` false.
- The same with a connected wifi info gives the reverse.
- With both connected, wifi wins.
- A VPN with neither connected gives false for both.
- A plain mobile or wifi active network behaves exactly as before.
- A null context still gives false everywhere.

The interface walk is harder to fake. If it can be, one case should show that a regular interface's address beats an earlier point-to-point one. Another should show that a point-to-point address alone is still returned.

@@ -1,9 +1,9 @@
 /*
- * Answers connectivity questions from the NetworkInfo of the active network. Each check goes
- * through getActiveNetworkInfo, which gives null for a null context or a missing service, and each
- * requires a connected network before testing type or availability, so no network means false.
- * Several methods only forward to another one. getLocalIPV4Address walks the network interfaces
- * instead and needs no context.
+ * Answers connectivity questions from the NetworkInfo of the active network. A null context or a
+ * missing service counts as no network, and each check requires a connected network before testing
+ * type or availability, so no network means false. The type checks look through an active VPN to
+ * the wifi or mobile network underneath it. Several methods only forward to another one.
+ * getLocalIPV4Address walks the network interfaces instead and needs no context.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -21,20 +21,56 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // The application context is used for the service lookup, so no activity context is kept
         // by the system service.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return null;
         }
         // Only the default network is reported; with wifi and mobile both up, the type checks see
         // only the one in use.
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Type of the connected default network, or -1 when there is none. A VPN is reported as the
+     * wifi or mobile network that carries it, and as TYPE_VPN only when neither is connected.
+     */
+    private static int getConnectedType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info.getType();
+        }
+        // The VPN's own info says nothing about its transport. Wifi is checked first because the
+        // system prefers it as the default route when wifi and mobile are both up.
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -63,10 +99,9 @@
      * True when the connection in use is mobile data.
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // A connection of another type, such as ethernet, is neither mobile nor wifi, so this and
-        // the wifi check both return false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // the wifi check both return false. So is a VPN with neither wifi nor mobile under it.
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isOnlyMobileType(Context context) {
@@ -77,8 +112,7 @@
      * True when the connection in use is wifi.
      */
     public static boolean isNetworkConnectedByWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiDataEnable(Context context) {
@@ -86,28 +120,44 @@
     }
 
     /**
-     * First IPv4 address of an interface that is up, other than loopback; "" when none.
+     * First IPv4 address of an interface that is up, other than loopback; "" when none. Addresses
+     * of point-to-point interfaces, such as a VPN tunnel, are returned only when no other interface
+     * has one.
      */
     public static String getLocalIPV4Address() {
         try {
+            String pointToPointAddress = null;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces returns null when the device has no interfaces, hence the null
             // check.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // isUp can throw SocketException, which the catch below turns into "".
+                // isUp and isPointToPoint can throw SocketException, which the catch below turns
+                // into "".
                 if (!networkInterface.isUp()) {
                     continue;
                 }
+                // A VPN tunnel is point-to-point and its address is not the device's own on the
+                // network it uses, so it is kept only as a last resort. Some mobile data interfaces
+                // are point-to-point too, which is why such addresses are not dropped outright.
+                boolean pointToPoint = networkInterface.isPointToPoint();
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // IPv6 addresses are skipped, and interface order decides which IPv4 address
                     // is returned when several interfaces are up.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!pointToPoint) {
+                            return address.getHostAddress();
+                        }
+                        if (pointToPointAddress == null) {
+                            pointToPointAddress = address.getHostAddress();
+                        }
                     }
                 }
+            }
+            if (pointToPointAddress != null) {
+                return pointToPointAddress;
             }
         } catch (Exception e) {
             e.printStackTrace();
